The history store can only hand back every saved entry or answer yes/no for a single id. The history screen has no way to let a user look something up by the words they remember, so any filtering has to pull every row and scan it in Java. We want the store itself to find entries whose topic or text contains a typed keyword, newest id first, and to report how many entries match. The keyword must be taken literally, including characters like % or _. An empty keyword should bring back everything.

Right now the class writes one row per HistoryShowModel into a single table, with id, topic, image and text columns. Reading is limited. getAllItems runs "select * from" the table with no filter and no ordering. selectItem only reports whether some row carries a given id, and getMaxID returns the largest id. There is nothing that looks at the content of topic or text.

A history screen with a search box therefore has only one option. It takes the cursor from getAllItems, walks every row, and compares strings itself. That duplicates work SQLite does well, it forces every row through the cursor window, and each caller would have to reimplement the matching rules. The store already owns the column names, so it should own the query too.

I will add a searchItems(String keyword) method that returns a Cursor, so it follows the shape of getAllItems. Callers already know how to read that cursor with getColumnIndex on idCol, topicCol and textCol. The cursor covers every row whose topic or text contains the keyword. Like getAllItems, the caller owns it and must close it. Next to it goes countSearchResults(String keyword), which returns a long, matching the type getMaxID uses. A screen can then show "n results" without opening and counting a cursor.

The existing methods build SQL by concatenating values, which works for numeric ids. It does not work for user-typed text: quotes would break the statement. So the search goes through SQLiteDatabase.query with a "?" placeholder for each LIKE and the pattern passed as selectionArgs. For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments, which means one new import from android.database. Keeping the selection string and the argument array in two small private helpers guarantees that search and count always agree on what matches.

LIKE gives % and _ special meaning, so a keyword such as "50%" would quietly become a wildcard. I escape backslash, % and _ with a backslash and add ESCAPE '\' to each LIKE clause. The escape character is held in one private constant, so the replacement and the ESCAPE clause cannot drift apart. Backslash is escaped first; otherwise the backslashes inserted in front of % and _ would be doubled. The keyword is trimmed and wrapped in % on both sides, giving a "contains" match.

For ordering I use idCol DESC. The getAllItems comment already notes that SQLite decides row order when no ORDER BY is given, and a search result with a random order is awkward in a list. Higher ids are the closest thing the table has to "newest", because getMaxID is probably used to pick the next id. getAllItems itself keeps its current unordered query. Changing it would alter what existing callers receive.

A null keyword, or one that is only whitespace after trimming, is treated as "no filter". searchItems then queries the whole table, still ordered by id descending, and countSearchResults uses the two-argument queryNumEntries for the whole table. Without that rule, an empty box would become the pattern "%%". That would match every non-null topic or text, but it would silently drop rows where both columns are NULL. Handling blank input explicitly avoids that trap and skips the pointless LIKE scan.

Rows whose topic and text are both NULL never match a real keyword, because LIKE on NULL yields NULL. That seems right: there is nothing to match. SQLite's LIKE folds case only for ASCII letters. English keywords therefore match regardless of case, and Arabic text, which has no case, matches as written. Because ids are not unique, two rows with the same id both appear in results and both count. That is consistent with deleteItem removing both and selectItem reporting either one.

Take a hypothetical table holding id 7 with topic "القمر" and text "نص القمر", and id 3 with topic "الشمس" and text "نص الشمس". Today, finding entries about the moon means reading both rows from getAllItems and comparing in Java. With the new lines, searchItems("القمر") returns only row 7, and countSearchResults("القمر") gives 1. searchItems("نص") returns row 7 and then row 3, because of the descending id order, and the count is 2. searchItems("") or searchItems(null) returns both rows in the same order, and the count is 2.

Now the escaping case. Suppose a row's text contains "50 apples" and another contains "50% off". An unescaped "%50%%" pattern would match both. With the escaped pattern "%50\%%" only "50% off" matches, and the count is 1. The same applies to "_": a keyword "a_b" matches only the literal "a_b" and not "axb".

Nothing existing changes. insertItem, getAllItems, getMaxID, deleteItem and selectItem keep their queries and return values. The table definition, the database name and the version stay as they are, so saved databases need no migration and onUpgrade can stay empty. The header comment gets a sentence describing the new search and count, so it stays accurate about what the class offers.

A test should insert a few rows and then check several things. A topic-only keyword and a text-only keyword each find the right row. Results come back with the highest id first. Blank and null keywords return every row, including one whose topic and text are both NULL. A keyword containing % or _ matches only literally. For each of these, countSearchResults should equal the cursor's getCount. The existing checks on getMaxID, deleteItem and selectItem should pass unchanged.

@@ -2,8 +2,9 @@
  * Stores history items in one SQLite table of id, topic, image URL and text, created the first
  * time the database is opened. insertItem writes a HistoryShowModel as one row. selectItem and
  * deleteItem find or remove rows by id, getMaxID returns the largest stored id, and getAllItems
- * returns a cursor over every row. Each method opens the database through SQLiteOpenHelper when it
- * is called.
+ * returns a cursor over every row. searchItems returns the rows whose topic or text contains a
+ * keyword, highest id first, and countSearchResults reports how many rows that search matches.
+ * Each method opens the database through SQLiteOpenHelper when it is called.
  */
 package DataBase;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,6 +27,9 @@
     public static String topicCol = "topic" ;
     public static String imageUrlCol = "image" ;
     public static String textCol = "text" ;
+
+    // Marks % and _ in a search keyword as literal characters rather than LIKE wildcards.
+    private static final String likeEscapeChar = "\\" ;
 
 
     /**
@@ -78,6 +83,23 @@
 
     }
 
+    /**
+     * Returns a cursor over the rows whose topic or text contains the keyword, highest id first.
+     * The keyword is trimmed and matched literally; a null or blank keyword matches every row.
+     * The caller owns the returned cursor and must close it.
+     */
+    public Cursor searchItems(String keyword){
+
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase() ;
+        String orderBy = idCol + " DESC" ;
+
+        if (isBlank(keyword)) {
+            return sqLiteDatabase.query(tableName , null , null , null , null , null , orderBy) ;
+        }
+
+        return sqLiteDatabase.query(tableName , null , buildSearchSelection() , buildSearchArgs(keyword) , null , null , orderBy) ;
+    }
+
 
     public long getMaxID() {
 
@@ -101,6 +123,20 @@
         return temNum;
     }
 
+    /**
+     * Counts the rows that searchItems would return for the same keyword.
+     */
+    public long countSearchResults(String keyword){
+
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase() ;
+
+        if (isBlank(keyword)) {
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase , tableName) ;
+        }
+
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase , tableName , buildSearchSelection() , buildSearchArgs(keyword)) ;
+    }
+
     public void deleteItem(long itemID ){
 
         SQLiteDatabase database = this.getWritableDatabase();
@@ -120,4 +156,26 @@
         cursor.close();
         return found ;
     }
+
+    private static boolean isBlank(String keyword){
+        return keyword == null || keyword.trim().isEmpty() ;
+    }
+
+    // Both columns use the same escape character so % and _ in the keyword stay literal.
+    private static String buildSearchSelection(){
+        String escape = " ESCAPE '" + likeEscapeChar + "'" ;
+        return topicCol + " LIKE ?" + escape + " OR " + textCol + " LIKE ?" + escape ;
+    }
+
+    private static String[] buildSearchArgs(String keyword){
+        String pattern = "%" + escapeLike(keyword.trim()) + "%" ;
+        return new String[]{ pattern , pattern } ;
+    }
+
+    // The escape character itself is doubled first so the escapes added after it are not doubled.
+    private static String escapeLike(String keyword){
+        return keyword.replace(likeEscapeChar , likeEscapeChar + likeEscapeChar)
+                .replace("%" , likeEscapeChar + "%")
+                .replace("_" , likeEscapeChar + "_") ;
+    }
 }
